Choosing the default mind map style writes a structure, a structure setting and a color scheme, but that default is not described in any single place. The structure and structure setting are spelled out once for the shared ThemeSetting and again for the web view, so changing one copy and missing the other would leave the saved style and the displayed map disagreeing. The color scheme is also checked for emptiness right after it is given a fixed value. Please have each default value stated only once and drop the needless check. What is stored, displayed and saved must stay the same.

onUseDefault has one job, which is to put a fixed style everywhere it needs to be. It fills themeSetting, stores it under key_default_mind_style, tells the web view about it and sends it to the server. The trouble is that the fixed style exists only as string literals scattered through the method. "tidyRight" is assigned to themeSetting.structure and typed again for the struct property, and "logic_1" is assigned to structureSetting and typed again in the NodeAttributeFactory.create call. Nothing ties the copies together. If someone moved the default to another layout and changed only the assignments, the stored and server-side setting would say one thing while the open map showed another, and the compiler would not object.

The color scheme takes a different route. It is read back from themeSetting and guarded with TextUtils.isEmpty, although the same method has just assigned "color_white_1" to it. ThemeSetting is probably a plain bean whose getter returns what was set, so the guard can never be false here. It reads as though a default without a color scheme were possible, and that misleads anyone trying to work out what the default is. Once the guard goes, TextUtils has no remaining use in this class and its import goes as well.

I want the three values named once, as constants in a private companion object, and read from there both by the assignments and by the bridge messages. The obvious alternative is to let themeSetting be the source and read structure and structureSetting back from it, as the color scheme does today. That also removes the second literal, but it makes the messages depend on a shared mutable object and on the types its getters have, and it invites more guards like the one I am removing. Constants say plainly that this is a fixed default, and they keep the values non-null strings all the way through.

The other repetition is the small ritual of creating a JsonObject, adding one property and passing it on, done for struct and again for colorScheme. A private helper that takes a name and a value covers both. I leave the structure setting going through NodeAttributeFactory.create, because that factory decides the shape of its message, and I would have to check it before assuming that a one-property object is equivalent. I also leave that call where it is, ahead of the web view check, so that when it runs does not change.

Taking the values through, the struct message under the present lines is an object with struct set to "tidyRight", sent as themeUpdateEmit. With the constant and the helper it is the same object under the same name. For the color scheme, the present lines assign "color_white_1", find it non-empty, and send an object with colorScheme set to "color_white_1" as setColorScheme. The new line sends that same object without asking. The order of the three bridge calls stays themeUpdateEmit, setStructureSetting, setColorScheme, followed by the server save.

The case without a web view needs no new handling. The assignments and the local store still happen before the webView check, and the bridge calls and the save still sit inside it. customStyle stays a lone assignment of an empty string, since it is written in one place only and is not sent in any of the three messages. EditorTitleBar constructs this class with the bar and the setting, and that constructor is not touched, so the caller has nothing to adapt. The constants and the helper are private, which keeps them from becoming something other classes lean on.

A test worth having would use a fake host with a web view that records its bridge calls. It should pin the three message names in order, the struct and colorScheme payloads, and the fact that they match what themeSetting holds afterwards. A second case with a null web view should show that the setting is still filled and stored while no bridge call or save takes place.

@@ -8,7 +8,6 @@
 package com.evtedor.app.editor.plugin.titlebar
 
 import android.content.Intent
-import android.text.TextUtils
 import app.network.api.UserApi
 import com.google.gson.JsonObject
 import com.evtedor.app.contract.EnvironmentProvider
@@ -31,27 +30,22 @@
     }
 
     override fun onUseDefault() {
-        themeSetting.structure = "tidyRight"
-        themeSetting.structureSetting = "logic_1"
-        themeSetting.colorScheme = "color_white_1"
+        themeSetting.structure = DEFAULT_STRUCTURE
+        themeSetting.structureSetting = DEFAULT_STRUCTURE_SETTING
+        themeSetting.colorScheme = DEFAULT_COLOR_SCHEME
         themeSetting.customStyle = ""
         // Stored before the web view check, so the default is kept locally even when no web view
         // exists.
         titleBar.keyValueStore.put("key_default_mind_style", themeSetting)
-        val param = JsonObject()
-        param.addProperty("struct", "tidyRight")
+        val param = singleProperty("struct", DEFAULT_STRUCTURE)
         // The structure setting goes through its own bridge call, separate from the struct value
         // sent in param.
-        val setting = NodeAttributeFactory.create("structureSetting", "logic_1")
+        val setting = NodeAttributeFactory.create("structureSetting", DEFAULT_STRUCTURE_SETTING)
 
         titleBar.pluginHost.webView?.let {
             it.callBridge(param, "themeUpdateEmit")
             it.callBridge(setting, "setStructureSetting")
-            if (!TextUtils.isEmpty(themeSetting.colorScheme)) {
-                val colorParam = JsonObject()
-                colorParam.addProperty("colorScheme", themeSetting.colorScheme)
-                it.callBridge(colorParam, "setColorScheme")
-            }
+            it.callBridge(singleProperty("colorScheme", DEFAULT_COLOR_SCHEME), "setColorScheme")
             val call = titleBar.pluginHost.getService(EnvironmentProvider::class.java)
                 .createService(UserApi::class.java)
                 .saveMindMapDefaultStyle(themeSetting)
@@ -61,4 +55,19 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer(), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         }
     }
+
+    // Wraps one value in a JSON object, ready to be passed to a bridge call.
+    private fun singleProperty(name: String, value: String): JsonObject {
+        val json = JsonObject()
+        json.addProperty(name, value)
+        return json
+    }
+
+    private companion object {
+        // The fixed default style. The shared ThemeSetting and the web view must agree on these
+        // values, so both are filled from here.
+        const val DEFAULT_STRUCTURE = "tidyRight"
+        const val DEFAULT_STRUCTURE_SETTING = "logic_1"
+        const val DEFAULT_COLOR_SCHEME = "color_white_1"
+    }
 }
